The schedule list always draws a row for all seven weekdays, even for a doctor who sees patients on only two or three of them. Most of the grid is then blank, and the notices are pushed far down. A screen should be able to ask for only the days that have a booked slot, with the header and notices kept, and should be able to tell which weekday a given row stands for. The choice applies from the next refresh. A doctor with nothing booked still gets the whole week, and screens that do not ask see no change.

The adapter treats the row number and the day number as the same thing. In getResView any position below 8 is passed straight to positionText as the day, so row 0 is the header and rows 1 to 7 are the weekdays. Nothing on that path asks whether the day holds anything. A day without a booked slot still gets a freshly inflated row with its label and six blank cells.

The number 8 is repeated wherever rows are counted. getSourceCount returns 8 or 8+exCount, the dataSize expression does the same, and the notice branch subtracts 8 to index keys. If I only skipped blank days while drawing, the counts would still promise eight rows and the notices would still start at row 8. So the need is one shared idea of how many grid rows there are and which day each of them shows.

I put that into a per-instance list, gridDays, where the index is the row and the value is the day. It always begins with 0 for the header. The size of the list replaces each literal 8 that means grid rows, and its contents replace the assumption that position equals day. With the option off the list is 0 to 7 in order, so every lookup gives the value the literal gives now.

A simpler idea is to hide a blank row's view while keeping the position. I do not like it here: the count stays the same, the row still has to be returned, and a list can leave a divider or a gap for it. Filtering scheduleData itself is worse, because the map is handed in from outside and removing days from it would change data that belongs to the doctor object.

The option comes in through a setter, setBookedDaysOnly, and not through the constructor. DoctorActivity builds the adapter with the present eight arguments, and that call has to keep compiling and keep its full grid. A ninth argument would force a second constructor for a single flag. The flag defaults to false, which covers every screen that never touches it.

The setter only stores the flag. The mapping is rebuilt inside notifyDataSetInvalidatedByFetch, the method that already recounts the notices and then calls notifyDataSetChanged. If the setter changed the mapping at once, the row count would move without the list being told. Calling the refresh from the setter is possible, but the refresh also takes the fetched flag and writes dataSize, and I prefer that the screen decides when that happens. The comment on the setter says that a refresh is needed.

For deciding which days stay, I reuse isNull, the check for a single slot that the class already has. A day is kept as soon as one of its three slots is not null by that check. This way the filter and the cells cannot disagree about what booked means. One consequence is that a slot whose type is an empty string still counts as booked, so its day stays; inventing a stricter rule for the filter alone would be confusing.

Take a map with day keys "1" to "7", booked slots only on "1", "3" and "5", and two non-empty notices, refreshed with fetched true. Today getSourceCount gives 8+2, which is 10, dataSize is also 10 because the map has nine entries, row 2 is 周二 with blank cells, and the first notice is at row 8. With the option on, gridDays holds 0, 1, 3, 5, both counts give 6, row 2 is 周三, and the first notice is at row 4.

The second example is a map in which no slot is booked. A strict filter would leave the header row alone, with 上午, 下午 and 晚上 above nothing, which looks like a loading fault. I fall back to the whole week in that case, so the list has 8 rows plus the notices, as it has now. The same fallback covers a null or empty map at refresh time, where getSourceCount gives 8 today and keeps giving 8.

Once rows and days can differ, a screen that reads a day from a row number would be wrong under the option. So the adapter also offers getDayAtRow, which returns the weekday from 1 to 7 for a grid row and 0 for the header, for a notice row and for anything out of range. In the example above, row 2 returns 3 and row 4 returns 0. With the option off, rows 1 to 7 return their own number.

The mapping has to be valid before the first refresh too, since the list may ask for its count as soon as the adapter is attached. The constructor therefore fills gridDays once; the flag is still false there, so it gets all eight entries. After release the map is null but the mapping stays as it is, so getSourceCount gives the grid rows alone. That number is 8 without the option and possibly fewer with it, and the comment in release has to say so. Rows drawn in that state only need the mapping and show blank cells.

I leave two present habits of dataSize alone. When fetched is false it keeps its previous value, so a refresh with false after switching the option leaves the old number there until the next fetched refresh, just as it does for changed notices today. And when the map has fewer than 8 entries it leaves the notices out, while getSourceCount includes them. That mismatch is older than this need, and changing it would alter rows for screens that do not use the option.

Several comments become false and need to follow: the class comment, the remark on keys about rows 8 and later, the ones in getResView about rows 0 to 7 and row 8, and the worked numbers beside the two counts. The 8 in the comparison against scheduleData.size() stays, since it is about map entries and not about rows.

A test should first pin the default: the same 10 rows for seven days plus two notices, with row 8 showing the first notice. Then, with the option on and a refresh done, it should check the count of 6, the day for each row, and the notice at row 4. It should also cover a week without bookings giving eight grid rows, a day booked only in the evening slot staying visible, and the setter changing nothing until the refresh runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's weekly schedule as a grid of eight rows, followed by one row for each non-empty
- * notice field. Grid rows read scheduleData by day key "1" to "7", then by slot key "1" to "3";
+ * notice field. setBookedDaysOnly narrows the grid to its header row and the days that have a
+ * booked slot. Grid rows read scheduleData by day key "1" to "7", then by slot key "1" to "3";
  * each slot is a map holding type, fee and site. notifyDataSetInvalidatedByFetch has to run
- * whenever the data changes, because it rebuilds keys and exCount, and getSourceCount and the
- * notice rows depend on both. The fields obj and tmp are scratch values that the helper methods
+ * whenever the data or that option changes, because it rebuilds keys, exCount and gridDays, and
+ * getSourceCount and the rows depend on them. The fields obj and tmp are scratch values that the helper methods
  * overwrite on every call.
  */
 package com.selvotec.android.platform.data.adapter.doctor;
@@ -47,9 +48,19 @@
 	
 	/**
 	 * Static, so it is shared by every instance; each fetch rebuilds it, and
-	 * rows 8 and later read it by index.
+	 * the rows after the grid read it by index.
 	 */
 	private final static List<String> keys = new ArrayList<String>();
+	/**
+	 * When true, the next refresh leaves out the days that have no booked slot.
+	 */
+	private boolean bookedDaysOnly = false;
+	/**
+	 * Holds the day shown by each grid row, in row order. Index 0 is always day 0, the header row;
+	 * without bookedDaysOnly the list is simply 0 to 7. Its size is the number of grid rows, and
+	 * the notice rows start right after it.
+	 */
+	private final List<Integer> gridDays = new ArrayList<Integer>();
 	/**
 	 * Maps each notice key to the label shown in the name view of its notice row.
 	 */
@@ -81,7 +92,28 @@
 		this.fetched = fetched;
 		this.theme = theme;
 		this.page = page;
+		// The list may ask for rows before the first refresh, so the full week is set up here.
+		rebuildGridDays();
 		EUtil.LogInit(this);
+	}
+	
+	/**
+	 * Chooses between the whole week (false, the default) and only the days with a booked slot.
+	 * The choice takes effect at the next notifyDataSetInvalidatedByFetch, so that the rows and
+	 * their count change together.
+	 * @param bookedDaysOnly
+	 */
+	public void setBookedDaysOnly(boolean bookedDaysOnly){
+		this.bookedDaysOnly = bookedDaysOnly;
+	}
+	
+	/**
+	 * With bookedDaysOnly set, a row number no longer equals its day, so callers ask here.
+	 * @param row the position as getResView receives it
+	 * @return 1 to 7 for a weekday row, 0 for the header, a notice row or a row out of range
+	 */
+	public int getDayAtRow(int row){
+		return row>=0&&row<gridDays.size()?gridDays.get(row):0;
 	}
 	
 	
@@ -129,6 +161,37 @@
 			}
 		}
 		return isNull;
+	}
+	
+	/**
+	 * 判断某天是否至少有一个时段有出诊安排
+	 * @param day
+	 * @return
+	 */
+	private boolean hasBookedSlot(int day){
+		// Slots 1 to 3 are morning, afternoon and evening; index 0 of titles is the day label.
+		for(int time = 1;time<titles[0].length;time++){
+			if(!isNull(day, time))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills gridDays from the current data and option. If no day has a booked slot, the whole week
+	 * is kept, because a header row with nothing under it would look like a failed load.
+	 */
+	private void rebuildGridDays(){
+		boolean anyBooked = false;
+		for(int day = 1;day<days.length;day++){
+			if(hasBookedSlot(day))anyBooked = true;
+		}
+		gridDays.clear();
+		gridDays.add(0);
+		for(int day = 1;day<days.length;day++){
+			if(!bookedDaysOnly||!anyBooked||hasBookedSlot(day)){
+				gridDays.add(day);
+			}
+		}
 	}
 	
 	
@@ -166,24 +229,26 @@
 	public View getResView(int position, View view, ViewGroup parent) {
 		
 	
-		// Rows 0 to 7 inflate a new layout on every call instead of reusing the view that is
-		// passed in.
-		if (position < 8) {
+		// Grid rows inflate a new layout on every call instead of reusing the view that is passed
+		// in. The day comes from gridDays, since row 2 need not be day 2 once days are left out.
+		if (position < gridDays.size()) {
+			int day = gridDays.get(position);
 			view = context.getLayoutInflater().inflate(R.layout.item_doctor_schedule_day,	null);
-			((TextView)view.findViewById(R.id.tv_doctor_schedule_title)).setText(Utility.stripHtml(positionText(position,0,0)));
-			((TextView)view.findViewById(R.id.tv_doctor_schedule_forenoon_price)).setText(Utility.stripHtml(positionText(position,1,0)));
-			((TextView)view.findViewById(R.id.tv_doctor_schedule_forenoon_addfress)).setText(Utility.stripHtml(positionText(position,1,1)));
-			((TextView)view.findViewById(R.id.tv_doctor_schedule_afternoon_price)).setText(Utility.stripHtml(positionText(position,2,0)));
-			((TextView)view.findViewById(R.id.tv_doctor_schedule_afternoon_address)).setText(Utility.stripHtml(positionText(position,2,1)));
-			((TextView)view.findViewById(R.id.tv_doctor_schedule_night_price)).setText(Utility.stripHtml(positionText(position,3,0)));
-			((TextView)view.findViewById(R.id.tv_doctor_schedule_night_address)).setText(Utility.stripHtml(positionText(position,3,1)));
+			((TextView)view.findViewById(R.id.tv_doctor_schedule_title)).setText(Utility.stripHtml(positionText(day,0,0)));
+			((TextView)view.findViewById(R.id.tv_doctor_schedule_forenoon_price)).setText(Utility.stripHtml(positionText(day,1,0)));
+			((TextView)view.findViewById(R.id.tv_doctor_schedule_forenoon_addfress)).setText(Utility.stripHtml(positionText(day,1,1)));
+			((TextView)view.findViewById(R.id.tv_doctor_schedule_afternoon_price)).setText(Utility.stripHtml(positionText(day,2,0)));
+			((TextView)view.findViewById(R.id.tv_doctor_schedule_afternoon_address)).setText(Utility.stripHtml(positionText(day,2,1)));
+			((TextView)view.findViewById(R.id.tv_doctor_schedule_night_price)).setText(Utility.stripHtml(positionText(day,3,0)));
+			((TextView)view.findViewById(R.id.tv_doctor_schedule_night_address)).setText(Utility.stripHtml(positionText(day,3,1)));
 		}else{
-			// Row 8 reads keys[0], row 9 reads keys[1], and so on; a position past the notices
-			// returns the incoming view untouched, without setting its id.
-			if((position-8)<keys.size()){
+			// The first row after the grid reads keys[0], the next one keys[1], and so on; a
+			// position past the notices returns the incoming view untouched, without setting its id.
+			int notice = position-gridDays.size();
+			if(notice<keys.size()){
 				view = context.getLayoutInflater().inflate(R.layout.item_doctor_schedule_notice, null);
-				((TextView)view.findViewById(R.id.tv_doctor_schedule_notice_name)).setText(metaTitles.get(keys.get(position-8)));
-				((TextView)view.findViewById(R.id.tv_doctor_schedule_notice_value)).setText(Utiles.replaceOne(Utiles.replaceTwo(scheduleData.get(keys.get(position-8)).toString())));
+				((TextView)view.findViewById(R.id.tv_doctor_schedule_notice_name)).setText(metaTitles.get(keys.get(notice)));
+				((TextView)view.findViewById(R.id.tv_doctor_schedule_notice_value)).setText(Utiles.replaceOne(Utiles.replaceTwo(scheduleData.get(keys.get(notice)).toString())));
 			}else{
 				return view;
 			}
@@ -194,8 +259,9 @@
 
 	@Override
 	public int getSourceCount() {
-		// An empty or null map always gives 8 rows; otherwise two notices, for example, give 10.
-		return scheduleData == null||scheduleData.size() == 0 ? 8 :  8+exCount;
+		// An empty or null map gives the grid rows alone; otherwise two notices, for example, give
+		// 10 with the whole week, or 6 when only three booked days are shown.
+		return scheduleData == null||scheduleData.size() == 0 ? gridDays.size() :  gridDays.size()+exCount;
 	}
 	
 	@Override
@@ -217,10 +283,12 @@
 				exCount++;
 			}
 		}
+		// The grid rows have to be settled before they are counted below.
+		rebuildGridDays();
 		// Null data or fetched false keeps the previous dataSize. Otherwise, fewer than 8 map
-		// entries give 8 and more give 8+exCount; for example, 7 days plus 2 notices is 9 entries,
-		// which gives 10.
-		dataSize  = scheduleData!=null?fetched?scheduleData.size()<8?8:8+exCount:dataSize:dataSize;
+		// entries give the grid rows alone and more add exCount; for example, 7 days plus 2 notices
+		// is 9 entries, which gives 10 with the whole week shown.
+		dataSize  = scheduleData!=null?fetched?scheduleData.size()<8?gridDays.size():gridDays.size()+exCount:dataSize:dataSize;
 		
 		this.fetched = fetched;
 		notifyDataSetChanged();
@@ -228,7 +296,8 @@
 
 	@Override
 	public void release() {
-		// Once the map is null, getSourceCount falls back to 8 rows.
+		// Once the map is null, getSourceCount falls back to the grid rows alone: 8, or fewer if
+		// the last refresh left days out.
 		this.scheduleData = null;
 		EUtil.LogDestroy(this);
 	}
